Hashtag handling sits on paths that run very often: every card bound in the mixed wall draws its hashtag chips, and the filter panel and calendar scan the hashtags of every cached publication each time the filter is checked or the tag list is rebuilt. The current code redoes fixed work on each call and for each chip, and builds throwaway lists only to test membership. Scrolling and filtering should do only the work that depends on the input. The visible result must not change: the same chips, colours, stripped text, collected tags and filter decisions.

Four hashtag helpers are involved, and each repeats work that does not depend on its input. In `stripHashtags`, the hashtag pattern is already compiled once in `PATRON_HASHTAG`. The two cleanup steps after it use `String.replaceAll` with literal regexes, `"[ \\t]{2,}"` and `" *\n *"`. Each such call compiles its pattern again. This function runs for every album preview, so each call pays for two compilations that always give the same result.

`inflarHashtags` is called from the wall adapter's bind, which makes it the hottest of the four. Before the loop it parses the fallback colour `"#5E35B1"` on every call. Inside the loop, each chip runs `mezclar(color, Color.BLACK, 0.3f)` for the border. Each chip also calls `esColorOscuro(colorHex)`, which parses `colorHex` again, and on light emotions it also parses `"#263238"`. None of these values change from one chip to the next. The paddings, margin, stroke width and corner radius are also recomputed from `d` for every chip. Take a light colour like `"#FFDE59"` with three tags. Today that means six string-to-colour parses from `esColorOscuro` and the text colour, three blends and the fixed parse of the fallback. After the change there is one parse inside `esColorOscuro` and one blend per call, and the loop only creates views.

`recopilarHashtags` and `cumpleFiltroHashtags` both go through `extractHashtags`, which allocates an `ArrayList` for each publication. The filter only needs to know whether any tag matches. Today it collects every tag of the description before it looks at the first one. Running the `Matcher` directly lets the filter return at the first hit. The collector can then add each match straight into the `TreeSet` with no intermediate list.

For `stripHashtags`, I compile the two cleanup regexes once as constants next to `PATRON_HASHTAG`. I also skip the hashtag replacement when the text contains no `'#'`, because the pattern cannot match without one. The whitespace collapsing and the trim still run in that case, so text with no tags keeps being normalised as it is today. `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`, so the precompiled version gives identical output. The replacements `" "` and a newline contain no `$` or backslash, so they are not treated specially. For example, `"Hola #playa  mar"` loses `#playa`, which leaves three spaces between the words. The spaces pattern then collapses them to one, giving `"Hola mar"`, the same as before.

For the chip colours I use int literals, `0xFF5E35B1` and `0xFF263238`, rather than calling `Color.parseColor` in a static initialiser. `AppUtils` also holds pure-Java helpers such as `combinarContenido`, which may be exercised in plain JVM tests. A framework call during class initialisation would make every one of those tests fail to load the class. The literals are exactly the opaque values that the two hex strings parse to.

In `inflarHashtags` I deliberately keep one `GradientDrawable` per chip instead of sharing a single one. A drawable stores its bounds and callback for each view. Sharing it across several `TextView`s would make them overwrite each other's bounds, so that allocation is not waste. What moves out of the loop is the border colour, the text colour and the pixel sizes. I also return right after hiding the container when there are no tags, because nothing after that point would do anything in that case.

Edge cases stay as they are. `esColorOscuro(null)` still ends in the caught exception and returns false, and it is now called once per invocation with the same argument. So the text colour of a white or unknown emotion is still the dark grey. A null `descripcion` made `extractHashtags` return an empty list, which meant no tags for the collector and false for the filter. The new code checks for null explicitly and keeps both results. An empty or null `hashtags` set still returns true before anything else runs. Dark colours such as `"#004AAD"`, with luminance about 0.25, still give white text.

A test should check that `stripHashtags` gives the same strings as before for text with tags, text without `'#'`, and text with spaced newlines. It should also check that `recopilarHashtags` returns the same sorted set. `cumpleFiltroHashtags` should give true when only a later tag matches, false when none match, and false when the description is null.

@@ -41,6 +41,18 @@
 
     /** Un hashtag: '#' seguido de letras (con tildes y eñe), cifras o '_'. */
     private static final Pattern PATRON_HASHTAG = Pattern.compile("#[\\p{L}\\p{N}_]+");
+
+    /** Dos o más espacios o tabuladores seguidos. */
+    private static final Pattern PATRON_ESPACIOS = Pattern.compile("[ \\t]{2,}");
+
+    /** Un salto de línea con los espacios que lo rodean. */
+    private static final Pattern PATRON_SALTO = Pattern.compile(" *\n *");
+
+    /** Color de las chips cuando el de la emoción no se puede leer (#5E35B1). */
+    private static final int COLOR_CHIP_DEFECTO = 0xFF5E35B1;
+
+    /** Texto de las chips sobre un color claro (#263238). */
+    private static final int COLOR_TEXTO_CHIP_CLARO = 0xFF263238;
 
     /** Separa el título de la descripción dentro del campo "contenido" de la API. */
     private static final String SEPARADOR_CONTENIDO = "\n";
@@ -148,10 +160,9 @@
     /** El texto sin sus hashtags, con los espacios sobrantes recogidos. */
     public static String stripHashtags(String texto) {
         if (texto == null) return "";
-        return PATRON_HASHTAG.matcher(texto).replaceAll("")
-                .replaceAll("[ \\t]{2,}", " ")
-                .replaceAll(" *\n *", "\n")
-                .trim();
+        String sinTags = texto.indexOf('#') >= 0 ? PATRON_HASHTAG.matcher(texto).replaceAll("") : texto;
+        String s = PATRON_ESPACIOS.matcher(sinTags).replaceAll(" ");
+        return PATRON_SALTO.matcher(s).replaceAll("\n").trim();
     }
 
     /** Los hashtags del texto en orden de aparición, cada uno con su '#'. */
@@ -169,23 +180,30 @@
         contenedor.removeAllViews();
         List<String> tags = extractHashtags(texto);
         contenedor.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
-        int color = parsearColor(colorHex, Color.parseColor("#5E35B1"));
+        if (tags.isEmpty()) return;
+        // Lo que no cambia de una chip a otra se calcula una sola vez
+        int color = parsearColor(colorHex, COLOR_CHIP_DEFECTO);
+        // Borde algo más oscuro para que la chip se vea también sobre una tarjeta blanca
+        int borde = mezclar(color, Color.BLACK, 0.3f);
+        int colorTexto = esColorOscuro(colorHex) ? Color.WHITE : COLOR_TEXTO_CHIP_CLARO;
         float d = context.getResources().getDisplayMetrics().density;
+        int padH = (int) (10 * d), padV = (int) (4 * d), margen = (int) (6 * d);
+        int grosor = Math.max(1, (int) d);
+        float radio = 14 * d;
         for (String tag : tags) {
             TextView chip = new TextView(context);
             chip.setText(tag);
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            chip.setPadding((int) (10 * d), (int) (4 * d), (int) (10 * d), (int) (4 * d));
+            chip.setPadding(padH, padV, padH, padV);
             GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(14 * d);
+            gd.setCornerRadius(radio);
             gd.setColor(color);
-            // Borde algo más oscuro para que la chip se vea también sobre una tarjeta blanca
-            gd.setStroke(Math.max(1, (int) d), mezclar(color, Color.BLACK, 0.3f));
+            gd.setStroke(grosor, borde);
             chip.setBackground(gd);
-            chip.setTextColor(esColorOscuro(colorHex) ? Color.WHITE : Color.parseColor("#263238"));
+            chip.setTextColor(colorTexto);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMarginEnd((int) (6 * d));
+            lp.setMarginEnd(margen);
             contenedor.addView(chip, lp);
         }
     }
@@ -195,7 +213,9 @@
         TreeSet<String> todos = new TreeSet<>();
         if (pubs == null) return todos;
         for (GestorBaseDatos.Publicacion p : pubs) {
-            if (p != null) todos.addAll(extractHashtags(p.descripcion));
+            if (p == null || p.descripcion == null) continue;
+            Matcher m = PATRON_HASHTAG.matcher(p.descripcion);
+            while (m.find()) todos.add(m.group());
         }
         return todos;
     }
@@ -203,8 +223,10 @@
     /** True si no hay hashtags elegidos o si la descripción de la publicación lleva alguno de ellos. */
     public static boolean cumpleFiltroHashtags(GestorBaseDatos.Publicacion pub, Set<String> hashtags) {
         if (hashtags == null || hashtags.isEmpty()) return true;
-        if (pub == null) return false;
-        for (String tag : extractHashtags(pub.descripcion)) if (hashtags.contains(tag)) return true;
+        if (pub == null || pub.descripcion == null) return false;
+        // Se para en el primer hashtag elegido, sin reunir antes todos los de la descripción
+        Matcher m = PATRON_HASHTAG.matcher(pub.descripcion);
+        while (m.find()) if (hashtags.contains(m.group())) return true;
         return false;
     }
 
